Quick watchlist actions on the Trakt home screen can leave the wrong list on display. Every refresh runs independently, and whichever response arrives last wins, even if it was requested earlier and is already out of date. Adds and removes also overlap, so a remove tapped right after an add may be handled first, and the movie stays on the account. The watchlist should end up matching the user's last action: changes take effect in the order they were made, and an older refresh never replaces a newer one's outcome. A failed refresh must still not discard a usable earlier response.

The watchlist in TraktHomeViewModel is written by whichever coroutine finishes last. refreshWatchlist launches a coroutine, waits for repository.getWatchlist() and writes the result into _uiState without checking whether a later fetch has already answered. The writes themselves are atomic because they go through update, but atomicity only protects the other fields of the snapshot. It does not help when the value being written is an outdated watchlist.

Overlapping fetches are easy to produce. A successful add and a successful remove each call refreshWatchlist, each refresh-bus event triggers a fetch as well, and TraktRefreshEffect.kt calls refreshWatchlist from the UI side. The repository probably makes a network request per call, so response times vary and nothing guarantees that responses arrive in the order the fetches started.

Take a user who adds movie 7 to an empty watchlist and then removes it. The add succeeds and starts fetch 1, and the remove succeeds and starts fetch 2. Suppose fetch 1 reads the list before the remove takes effect, but its response is slow. Today fetch 2 writes an empty list, then fetch 1 arrives and writes a list containing movie 7, which stays there until something else triggers a refresh. With numbered fetches, fetch 2 sets lastAppliedWatchlistFetch to 2. When fetch 1 returns, 1 is less than 2, so the coroutine returns before touching the state and the list stays empty.

The same race affects isTokenExpired, because Success clears that flag. An old Success that arrives after a newer fetch reported TokenExpired hides the expiry again, and an old Success after a newer NotAuthenticated refills a list that was just emptied. Putting the check in front of the whole when covers these combinations too, so I do not need a separate rule for each result type.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against it for two reasons. Cancelling in the middle of a repository call is only safe if the repository does no other work there, such as renewing a token, and that would have to be checked first. It also throws away the older response before I know whether the newer fetch will succeed. Comparing numbers after the call returns lets every request run to its end and depends on nothing inside the repository.

That second point also decides what the comparison is made against. Accepting only the most recently started fetch would be simpler, but it loses data. If fetch 1 is still running, fetch 2 returns Error, and fetch 1 then succeeds, that rule would drop the only good response, whereas the present code shows it. So an Error does not advance lastAppliedWatchlistFetch. In this example it remains 0, the test 1 < 0 is false, and the list from fetch 1 is written as it is now.

Ordering the fetches is not enough if the changes themselves arrive in the wrong order. addToWatchlist and removeFromWatchlist each launch their own coroutine and call the repository immediately, so an add and a remove for movie 7 can be in flight together. If the remove is handled first, the movie ends up on the account although the user's last tap removed it, and every later refresh faithfully shows that wrong state. A shared Mutex around both operations fixes this, because a kotlinx.coroutines Mutex is fair and hands the lock to waiting coroutines in the order they asked for it.

I keep the handling of the result inside the lock as well, so the refresh for one change is started before the next change is sent. The lock is not held while that refresh runs, because refreshWatchlist only launches a coroutine and returns. The price is that a slow add delays a following change, even one for a different movie, and that a change still waiting when the view model is cleared is never sent. One lock per movie would reduce the delay, but it needs bookkeeping that seems excessive for taps made by hand.

The two counters can be plain Long properties, because viewModelScope runs on the main dispatcher and the callers are UI code or coroutines in that same scope. I take the fetch number before launch, so it reflects the order of the calls. The new properties have to be declared above the init block, since loadAll() starts there and property initialisers run in source order. The header comment says that operations can interleave, so it needs to state the two watchlist rules.

A test should use a fake repository whose calls complete on demand. It should finish fetch 2 before fetch 1 and expect the list from fetch 2, then repeat this with fetch 2 returning Error and expect the list from fetch 1. Another case should call addToWatchlist and removeFromWatchlist back to back and check that the remove does not reach the repository until the add has returned. A TokenExpired from a newer fetch followed by an older Success should leave isTokenExpired true.

@@ -4,8 +4,11 @@
  * watchlist if the repository reports authentication. The watchlist is also refetched after each
  * refresh-bus event and after a successful add or remove. Search text goes into a separate flow
  * that is debounced and de-duplicated before the repository is queried. Each operation runs in its
- * own viewModelScope coroutine, so operations can interleave. Every write goes through update, so
- * concurrent writers apply their change to the latest state instead of overwriting each other.
+ * own viewModelScope coroutine, so operations can interleave. Two rules keep the watchlist in step
+ * with the user's actions: adds and removes reach the repository one at a time in call order, and a
+ * fetch never overwrites the result of a fetch that was started after it. Every write goes through
+ * update, so concurrent writers apply their change to the latest state instead of overwriting each
+ * other.
  */
 package com.renlevel.viewModels
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TraktHomeViewModel(
     private val repository  : TraktRepository,
@@ -58,6 +63,22 @@
      * Holds the raw search text; only the debounced collector in init reads it.
      */
     private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * Held while an add or remove is sent, so that changes are handled in the order they were made.
+     */
+    private val watchlistChangeMutex = Mutex()
+
+    /**
+     * Number of the most recently started watchlist fetch. Like lastAppliedWatchlistFetch, it is
+     * only touched on the main thread.
+     */
+    private var lastStartedWatchlistFetch = 0L
+
+    /**
+     * Highest number of a watchlist fetch whose result was applied; failed fetches do not count.
+     */
+    private var lastAppliedWatchlistFetch = 0L
 
     init {
         loadAll()
@@ -153,10 +174,17 @@
     }
 
     fun refreshWatchlist() {
-        viewModelScope.launch {
+        val fetch = ++lastStartedWatchlistFetch
+        viewModelScope.launch {
+            val result = repository.getWatchlist()
+            // A fetch that was started later has already been applied, so this result is outdated.
+            if (fetch < lastAppliedWatchlistFetch) return@launch
+            // An Error applies nothing, so an earlier fetch that is still running may yet be used.
+            if (result !is TraktResult.Error) lastAppliedWatchlistFetch = fetch
+
             // Success clears the expired-token flag. TokenExpired keeps the old watchlist,
             // NotAuthenticated empties it, and Error leaves the state unchanged.
-            when (val result = repository.getWatchlist()) {
+            when (result) {
                 is TraktResult.Success        -> _uiState.update { it.copy(watchlist = result.data.map { m -> m.movie }, isTokenExpired = false) }
                 is TraktResult.TokenExpired   -> _uiState.update { it.copy(isTokenExpired = true) }
                 is TraktResult.NotAuthenticated -> _uiState.update { it.copy(watchlist = emptyList()) }
@@ -167,23 +195,29 @@
 
     fun addToWatchlist(traktId: Int, tmdbId: Int?) {
         viewModelScope.launch {
-            // Success triggers a full refetch rather than a local edit of the list. Outcomes other
-            // than Success and TokenExpired are dropped without any state change.
-            when (repository.addToWatchlist(traktId, tmdbId)) {
-                is TraktResult.Success      -> refreshWatchlist()
-                is TraktResult.TokenExpired -> _uiState.update { it.copy(isTokenExpired = true) }
-                else                        -> {}
+            // Waits for earlier adds and removes to return. The refetch itself runs in its own
+            // coroutine and does not hold the lock.
+            watchlistChangeMutex.withLock {
+                // Success triggers a full refetch rather than a local edit of the list. Outcomes
+                // other than Success and TokenExpired are dropped without any state change.
+                when (repository.addToWatchlist(traktId, tmdbId)) {
+                    is TraktResult.Success      -> refreshWatchlist()
+                    is TraktResult.TokenExpired -> _uiState.update { it.copy(isTokenExpired = true) }
+                    else                        -> {}
+                }
             }
         }
     }
 
     fun removeFromWatchlist(traktId: Int, tmdbId: Int?) {
         viewModelScope.launch {
-            // Handles results the same way as addToWatchlist.
-            when (repository.removeFromWatchlist(traktId, tmdbId)) {
-                is TraktResult.Success      -> refreshWatchlist()
-                is TraktResult.TokenExpired -> _uiState.update { it.copy(isTokenExpired = true) }
-                else                        -> {}
+            // Waits its turn and handles results the same way as addToWatchlist.
+            watchlistChangeMutex.withLock {
+                when (repository.removeFromWatchlist(traktId, tmdbId)) {
+                    is TraktResult.Success      -> refreshWatchlist()
+                    is TraktResult.TokenExpired -> _uiState.update { it.copy(isTokenExpired = true) }
+                    else                        -> {}
+                }
             }
         }
     }
